When a stone breaks, its flash looks just like the one for a snake the player killed: a single square shrinking to nothing on its centre. On a busy board the two events cannot be told apart at a glance. A broken stone should look broken: its flash should come apart into four pieces that separate and shrink away, without ever spreading beyond the area the flash covers when it starts. It should last 30 ticks, as now. The kill flash must keep its present look. Where the two overlap, stone flashes may be painted after kill flashes.

Both events end up in one list, `marks`, and `draw` treats every element of it the same way. It ages the mark, drops it when `elapsed` passes `duration`, and otherwise writes one quad with half-size `mark.scale * (1.0 - mark.progress())` at the mark's own position. Nothing on a mark says whether it came from a kill or a stone, so the drawing has nothing to branch on. The only thing that can differ is the starting scale, and a difference in size alone does not tell a player what happened.

So there are two needs: remember which event made a mark, and give stones a different shape. For the first, I could add a kind field to `IdleTween`, but that type is also what `add` receives for the stone itself, so it is clearly not private to this effect. A flag there would also have to be reset each time a pooled item is reused. A second list in this class is simpler. `add` puts its mark in `stoneMarks`, while `marks` keeps the victims, and which list holds a mark is the whole record of its kind.

For the shape, I want something that reads as breaking but starts from the flash players already know. Cutting the square into quarters does that. At progress 0, four squares of half-size `scale * 0.5`, each centred half a scale from the middle on both axes, tile the full square exactly. As progress rises each quarter shrinks, and I keep its outer corner pinned to the corner of the starting square. That means the offset on each axis is `mark.scale - size`, where `size` is the quarter's current half-size. A cross-shaped gap opens from the middle, and the pieces vanish into the corners.

Pinning the corners matters for culling too. The loop skips a mark when `isCulled(mark)` says so, and that test only receives the mark, probably going by its position and scale. Shards flying freely outward would leave the area that test knows about and could pop out at the screen edge while still partly visible. With offset plus half-size always equal to `mark.scale`, no shard reaches past the square the mark starts with, so one test per mark remains enough.

Take a stone with scale 0.02, whose mark gets scale 0.04. At `elapsed` 15 of 30, progress is 0.5. Today that gives one quad of half-size 0.02 on the stone's centre. With the new drawing it gives four quads of half-size 0.01, centred 0.03 left or right and 0.03 up or down from that centre, so their outer edges sit at 0.04. The covered area is the same either way, because four quarters at half the side add up to the single square, so the flash fades at the pace it does now.

The ends of the life need a look. On the first drawn tick `elapsed` is 1, so progress is 1/30 and the gap reaches only about 0.0013 to each side of the middle for that same mark; the flash opens almost as a whole square. On tick 30 progress is 1, so each quarter has half-size 0 at a corner, just as the single square has half-size 0 today. On tick 31 the mark is removed and recycled as before. A victim mark of scale 0.03 at tick 15 still draws one square of half-size 0.015.

The buffer needs the most care. `draw` reserves one quad per mark before writing, and a stone now needs four. If I left the reservation alone, a few stones breaking together could write past the end of `vertices`. The reservation therefore becomes the victims plus four times the stones. It is taken before anything expires, so it can only be too large, which is already the case today, and the later `allocate(count)` still narrows it to the quads actually written.

With one mark able to write several quads, the separate `offset` and `count` variables are one more thing to keep in step. Each quad takes 12 floats, so the offset is always the count times 12, and I drop `offset` in favour of deriving it from a named constant. The write step then takes the current count and returns the new one, which lets the second list continue where the first stopped.

The ageing loop itself should not be duplicated. I move it into a private method that takes the list and whether its marks are shattered, and `draw` calls it once for each list before a single begin and flush. The one side effect is order: quads now go out victims first, then stones, instead of in the order the events happened. Where two flashes overlap a stone may land on top of an older or newer kill. If all these quads share one colour, as is probable, nobody can see it.

`clear` also has to change. It recycles every mark and empties the list, and if it missed `stoneMarks`, a reset would leave stone flashes playing into whatever comes next and keep their pooled items out of circulation. Both lists go through the same small helper. The public surface stays as it is: `GameMode` constructs the effect with the game and `GameLogic` holds it in a field, and neither needs to know that there are two lists.

A test should pin down the geometry and the bookkeeping. With one stone mark at tick 15 it should find four quads at the offsets worked out above; with one victim, a single centred quad. A mix of both should give a count of victims plus four per stone, with no gaps in the vertices. After tick 31, or after `clear`, neither list should draw anything. It is also worth checking that the effect mesh copes with four times as many quads when many stones break at once, since I am assuming `allocate` grows as needed.

@@ -1,6 +1,7 @@
 /*
  * Keeps pooled marks from addVictim and add; each draw ages them a tick, recycles expired ones and
- * draws the rest as squares shrinking to nothing.
+ * draws the rest: a victim's as one square shrinking to nothing, a stone's as four shards that
+ * shrink into the corners of the starting square.
  */
 package com.talvavia.snake.agame.game.effect;
 
@@ -13,13 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * The short flash left where the player killed a snake or a snake broke a stone; each mark lives
- * 30 ticks.
+ * The short flash left where the player killed a snake or a snake broke a stone; a stone's flash
+ * comes apart in four. Each mark lives 30 ticks.
  */
 public class StrawEffect extends BaseEffectLayer {
     private static final int LIFE_TICKS = 30;
+    private static final int SHARDS_PER_STONE = 4;
+    private static final int FLOATS_PER_QUAD = 12;
 
+    // Victims' marks; those of broken stones are kept apart because they draw as shards.
     private final ArrayList<IdleTween> marks = new ArrayList<>();
+    private final ArrayList<IdleTween> stoneMarks = new ArrayList<>();
 
     public StrawEffect(GameLogic game) {
         super(game);
@@ -48,31 +53,49 @@
         mark.posY = stone.posY;
         mark.scale = stone.scale * 2.0;
         mark.setDuration(LIFE_TICKS);
-        marks.add(mark);
+        stoneMarks.add(mark);
     }
 
     public void clear() {
-        for (int i = 0; i < marks.size(); i++) {
-            recycle(marks.get(i));
+        recycleMarks(marks);
+        recycleMarks(stoneMarks);
+    }
+
+    private void recycleMarks(ArrayList<IdleTween> list) {
+        for (int i = 0; i < list.size(); i++) {
+            recycle(list.get(i));
         }
-        marks.clear();
+        list.clear();
     }
 
     @Override
     protected void draw() {
-        // Room for every mark is reserved first; the count is narrowed to the quads actually
-        // written.
-        game.effectMesh.allocate(marks.size());
+        // Room for every mark's quads is reserved first; the count is narrowed to the quads
+        // actually written.
+        game.effectMesh.allocate(marks.size() + stoneMarks.size() * SHARDS_PER_STONE);
         float[] vertices = game.effectMesh.vertices();
-        int offset = 0;
-        int count = 0;
-        for (int i = 0; i < marks.size(); i++) {
-            IdleTween mark = marks.get(i);
+        int count = writeMarks(vertices, 0, marks, false);
+        count = writeMarks(vertices, count, stoneMarks, true);
+        if (count > 0) {
+            game.effectMesh.allocate(count);
+            game.effectMesh.begin();
+            game.effectMesh.flush();
+        }
+    }
+
+    /**
+     * Ages the list's marks and writes the live ones after the first count quads; returns the new
+     * count.
+     */
+    private int writeMarks(float[] vertices, int count, ArrayList<IdleTween> list,
+            boolean shattered) {
+        for (int i = 0; i < list.size(); i++) {
+            IdleTween mark = list.get(i);
             mark.elapsed++;
             // elapsed rises before the test, so a mark draws on ticks 1 to 30 and goes on the
             // 31st; i-- revisits the element shifted into slot i.
             if (mark.elapsed > mark.duration) {
-                marks.remove(i);
+                list.remove(i);
                 recycle(mark);
                 i--;
                 continue;
@@ -80,17 +103,35 @@
             if (isCulled(mark)) {
                 continue;
             }
+            if (shattered) {
+                count = writeShards(vertices, count, mark);
+                continue;
+            }
             // At elapsed 15 of 30 progress is 0.5, so scale 0.03 draws at half-size 0.015.
             double size = mark.scale * (1.0 - mark.progress());
-            VertexBuilder.fillRect(vertices, offset, mark.posX, mark.posY, size, size, 0f);
-            offset += 12;
+            VertexBuilder.fillRect(vertices, count * FLOATS_PER_QUAD, mark.posX, mark.posY,
+                    size, size, 0f);
             count++;
         }
-        if (count > 0) {
-            game.effectMesh.allocate(count);
-            game.effectMesh.begin();
-            game.effectMesh.flush();
+        return count;
+    }
+
+    /**
+     * Writes the mark's square cut in quarters, each shrinking into its own corner.
+     */
+    private int writeShards(float[] vertices, int count, IdleTween mark) {
+        // drift + size is always the scale, so no shard leaves the square the mark starts with.
+        // Scale 0.04 at progress 0.5: half-size 0.01, centred 0.03 off the middle on each axis.
+        double size = mark.scale * 0.5 * (1.0 - mark.progress());
+        double drift = mark.scale - size;
+        for (int i = 0; i < SHARDS_PER_STONE; i++) {
+            double dx = (i & 1) == 0 ? -drift : drift;
+            double dy = (i & 2) == 0 ? -drift : drift;
+            VertexBuilder.fillRect(vertices, count * FLOATS_PER_QUAD, mark.posX + dx,
+                    mark.posY + dy, size, size, 0f);
+            count++;
         }
+        return count;
     }
 
     @Override
